When a client registers a body camera data listener, starts the stream and then crashes or is killed, nobody ever calls stopStream for it. This service does not notice, so the camera is left streaming with no receiver, which wastes battery and bandwidth until another client happens to stop it.

If the process that owns the current data listener dies while a stream started through this service is running, the service should stop that stream itself. This includes a death while the start is still in progress. A listener that has been replaced, cleared or dropped by a release must no longer have this effect.

Today setBodyCameraDataListener and startStream check the permission and forward to BodyCameraMgr, and nothing more happens in this class. The stream ends when some client calls stopStream or release. That works as long as the client lives to make the call. A process that crashes or is killed makes no further calls, and nothing here is told about it, so the start it asked for simply stays in force.

Take a client that passes a listener L, calls startStream, and is then killed. Under the present lines the manager receives the listener and the start, and this class never sends a stop. Under the new lines the death of L's process reaches binderDied, which finds mStreamStarted true, sets it to false and calls the manager's stopStream. If the same client calls stopStream before dying, the flag is already false, so binderDied only logs "data listener died, stop stream:false" and leaves the manager alone.

The platform offers exactly the signal I need: linkToDeath on a remote binder. The question is which binder to watch. startStream takes no argument, so it gives me no token for its caller, and adding one would change the AIDL interface for every client. The data listener is a binder from the client side, and it is also the thing that makes a running stream worthwhile. Watching it needs no interface change.

This means the rule follows the receiver, not the process that pressed start. If one client starts the stream and another owns the listener, the stream stops when the listener's owner dies. I think that is right, because the data then has nowhere to go. It assumes the manager keeps one data listener at a time, which the setter's name suggests but which still has to be checked. A client that starts a stream with no data listener registered gets no watching at all, just as now.

I use a small recipient object per listener instead of making the service object the recipient. binderDied carries no argument, so a shared recipient could not tell an old listener's death from the current one's. With one object each, the callback compares itself with mDataListenerDeath and returns if it is no longer the current one. That covers a death notice that is already on its way when the listener is replaced.

In setBodyCameraDataListener I move the watch before handing the listener to the manager. A client taking over from another may do so just as the old one exits. If the manager were told first, the old death could arrive in between and stop a stream that already has a new receiver. A null listener only removes the old watch; the stream is not touched, and null still goes to the manager as before.

linkToDeath throws RemoteException when the process is already gone. I don't want that to escape the setter, since the call does not fail for this reason today. So I catch it, log it, and run the same handling as for a later death, outside the lock. The listener is still forwarded afterwards. For a listener living in the service's own process, linking does nothing harmful: a local binder cannot die before its own process.

The harder case is a death while startStream is still inside the manager. If binderDied runs then, mStreamStarted is still false and it sends no stop, so the start would finish with nobody left. I therefore remember the watcher before the start and look at it again afterwards. If it has died and no new listener has taken its place, startStream stops the stream straight away. If it was already dead before the start, mDataListenerDeath is null at that point, so a later client's start is not cancelled by someone else's old crash.

The simpler design would be to hold one lock across the manager calls. I decide against it because stopStream would then wait for a slow startStream, whereas now the manager receives both calls as they arrive. A manager that waits for a callback from another thread could even deadlock. So mStreamLock guards only the flag and the watcher, and no manager call happens under it. The price is that a stop may occasionally be sent twice. The existing comment says ordering between start and stop is enforced in the manager, so a surplus stop is probably harmless, but I would confirm that.

In stopStream I clear the flag before forwarding. Done the other way round, a start finishing between the stop and the clearing would have its flag wiped while it is streaming. Cleared first, the worst outcome is a flag left true after the stream has stopped, which leads to one extra stop at most. In startStream the flag is set only after the manager returns, so a start that throws does not count as running.

release needs care as well. If the watch survived it, a later death would call getInstance() and act on whatever manager it gets then, possibly stopping a stream that belongs to someone else. So release clears the flag and drops the watch before its existing steps. A client that wants streaming again after a release has to set its listener again for the protection to apply, which it probably does anyway. One detail for compilation: binderDied cannot throw checked exceptions, so the stop goes through a private method declared with RemoteException, which is caught there and logged. The permission check is not repeated on that path because no client is calling. The header comment that says the class holds no state, and the one that says start and stop only forward, must be reworded too.

Tests should use a fake listener whose binder captures the recipient. They should pin down one stop when it dies after a start; no stop after stopStream, release, a replacement or null; a stop when the death comes during startStream; and a stop when linkToDeath throws while a stream is running. A start made after the old listener's death should keep running.

@@ -2,12 +2,14 @@
  * Exposes the body camera operations to bound clients as an AIDL Binder stub. Every method follows
  * the same three steps: log the call, run RuntimeEnv.checkPermission against the MEDIA_MANAGER
  * permission with the method's name, then hand the call to the BodyCameraMgr singleton. The class
- * holds no state of its own, so all clients act on the same manager. Calls coming from other
- * processes arrive on Binder pool threads, not the main thread.
+ * holds no camera state of its own, so all clients act on the same manager; it only remembers who
+ * receives the stream, to stop it when that process dies. Calls coming from other processes arrive
+ * on Binder pool threads, not the main thread.
  */
 package lte.trunk.tapp.bodycamera.service;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import lte.trunk.tapp.bodycamera.bodyCameraMgr.BodyCameraMgr;
@@ -20,6 +22,69 @@
 public class BinderBodyCameraOperation extends IBodyCameraOperation.Stub {
     private static final String TAG = "Binder_BC";
 
+    // Guards the two fields below and is never held while the manager is called.
+    private final Object mStreamLock = new Object();
+    private boolean mStreamStarted = false;
+    // Watches the current data listener; null if there is none or its process has died.
+    private DataListenerDeath mDataListenerDeath = null;
+
+    private class DataListenerDeath implements IBinder.DeathRecipient {
+        private final IBinder mBinder;
+        private boolean mDied = false;
+
+        DataListenerDeath(IBinder binder) {
+            mBinder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            boolean stop;
+            synchronized (mStreamLock) {
+                // A listener that was replaced or released no longer decides about the stream.
+                if (mDataListenerDeath != this) {
+                    return;
+                }
+                mDataListenerDeath = null;
+                mDied = true;
+                stop = mStreamStarted;
+                mStreamStarted = false;
+            }
+            MyLog.i(TAG, "data listener died, stop stream:" + stop);
+            if (stop) {
+                try {
+                    stopAbandonedStream();
+                } catch (RemoteException e) {
+                    MyLog.i(TAG, "stopAbandonedStream failed, " + e);
+                }
+            }
+        }
+    }
+
+    private void stopAbandonedStream() throws RemoteException {
+        BodyCameraMgr.getInstance().stopStream();
+    }
+
+    // Moves the watch to the given listener; null only ends the present watch.
+    private void watchDataListener(IBodyCameraDataListener listener) {
+        DataListenerDeath death = listener == null ? null : new DataListenerDeath(listener.asBinder());
+        synchronized (mStreamLock) {
+            if (mDataListenerDeath != null) {
+                mDataListenerDeath.mBinder.unlinkToDeath(mDataListenerDeath, 0);
+            }
+            mDataListenerDeath = death;
+            if (death == null) {
+                return;
+            }
+            try {
+                death.mBinder.linkToDeath(death, 0);
+                return;
+            } catch (RemoteException e) {
+                MyLog.i(TAG, "data listener is already dead");
+            }
+        }
+        death.binderDied();
+    }
+
     @Override
     public void setBodyCameraListener(IBodyCameraListener listener) throws RemoteException {
         MyLog.i(TAG, "setBodyCameraListener");
@@ -68,6 +133,8 @@
 
         RuntimeEnv.checkPermission(TAG, "lte.trunk.permission.MEDIA_MANAGER", "setBodyCameraDataListener");
 
+        // Watch first, so that the death of a replaced listener cannot stop the new one's stream.
+        watchDataListener(listener);
         BodyCameraMgr.getInstance().setBodyCameraDataListener(listener);
     }
 
@@ -77,9 +144,23 @@
 
         RuntimeEnv.checkPermission(TAG, "lte.trunk.permission.MEDIA_MANAGER", "startStream");
 
-        // Start and stop only forward to the manager; any ordering between them is enforced there,
-        // not here.
+        DataListenerDeath death;
+        synchronized (mStreamLock) {
+            death = mDataListenerDeath;
+        }
+
+        // Any ordering between start and stop is enforced in the manager, not here.
         BodyCameraMgr.getInstance().startStream();
+
+        // The receiver may have died while the manager was starting.
+        boolean abandoned;
+        synchronized (mStreamLock) {
+            abandoned = death != null && death.mDied && mDataListenerDeath == null;
+            mStreamStarted = !abandoned;
+        }
+        if (abandoned) {
+            stopAbandonedStream();
+        }
     }
 
     @Override
@@ -88,6 +169,11 @@
 
         RuntimeEnv.checkPermission(TAG, "lte.trunk.permission.MEDIA_MANAGER", "stopStream");
 
+        // Cleared before the call, so that a start finishing meanwhile keeps its mark.
+        synchronized (mStreamLock) {
+            mStreamStarted = false;
+        }
+
         BodyCameraMgr.getInstance().stopStream();
     }
 
@@ -96,6 +182,12 @@
         MyLog.i(TAG, "release");
 
         RuntimeEnv.checkPermission(TAG, "lte.trunk.permission.MEDIA_MANAGER", "release");
+
+        // After a release the old listener must not stop a stream that is started later.
+        synchronized (mStreamLock) {
+            mStreamStarted = false;
+        }
+        watchDataListener(null);
 
         // getInstance() is called first and its result discarded; the release itself goes through
         // the static BodyCameraMgr.release().
